Tapping the draft tips bar or its close button while the bar is already animating out clears the draft twice: once on the tap, and again when the exit animation ends. A tap on the bar also opens the reply editor, so the late second clear can wipe a draft saved in the meantime. Calling show again on a bar that is still attached fails with an exception. Each hide should clear the draft only once, an overtaken exit must have no late effect, and showing an attached bar again should work and keep its draft.

The bar has two ways to go away. The timer hides it with animation, while a tap on the bar or on the close button hides it without animation. hide starts by removing hideTipRunnable from the dispatcher, and its comment says that this stops a manual hide from being followed by a second, timed hide. That only holds while the timer is still pending. Once the timer has fired, the runnable is no longer in the queue, and removing it does nothing to the exit animation that it started.

That animation carries its own cleanup. The listener passed to doAnimatorOut removes the view and calls clearDraft in onAnimationEnd, without checking whether anything has happened since the animation began. The immediate branch calls clearDraft and removes the view straight away, and it knows nothing about a running exit. The cause is therefore that no state connects the two branches, and each of them assumes that it is the only one to finish the hide.

Take a concrete sequence. The timer fires and hide(true) starts the exit animation. Halfway through, the user taps the bar, so gotoReplyEditor runs and then hide() runs. Under the present lines hide() calls clearDraft once, and onAnimationEnd calls it again later, which makes two calls. The second call comes after the editor has been asked to open, so anything stored as a draft in between is lost. The window is as short as the rest of the animation, but the loss is silent and the text belongs to the user.

With the new lines the same sequence gives one call. The immediate branch calls cancelExit, which sets exitListener to null and then cancels the animator. Cancelling an Animator still delivers onAnimationEnd, so the listener runs, finds that exitListener is no longer itself, and returns before it touches the view or the draft. Only the clearDraft call in the immediate branch remains.

The order inside cancelExit matters for that reason. If it cancelled the animator first, onAnimationEnd would run synchronously while the listener was still the current one, and the draft would be cleared there and again by the immediate branch. Dropping the listener before the cancel closes that path. In hideWithAnimator I also store the listener before calling doAnimatorOut, so an animation that ends at once still finds itself registered and finishes normally.

I considered a plain boolean that says whether the bar is hiding. It would cover the tap during the exit, but it cannot tell an old exit animation from a newer one after the bar has been shown again. Comparing the listener's identity answers exactly the question that matters, namely whether this particular animation may still finish the hide. It also holds if the animated view keeps old listeners on an animator that it reuses, which I would have to check in ShadowSnackBarAnimatorView.

I also considered disabling clicks during the exit. That would prevent the double clear, but it would take something away from the user: a tap on a bar that is still partly visible opens the editor today, and that is a sensible response. I keep the tap working and make only the cleanup single. The comment on the click handler now says that the immediate hide also applies when the exit animation is already running.

The second defect is in show. It calls container.addView with this view without looking at its current parent. If the bar is still attached, whether fully visible or on its way out, Android throws an IllegalStateException because the child already has a parent. One place in the program creates the bar with QaHomeDraftTipsView(context).apply, so a fresh instance is probably the usual case, but show is public and nothing in it says that an instance may be shown only once.

For that case show now removes the pending timer, cancels any exit and detaches the bar before it attaches it again. For example, a second show with three non-empty strings during the exit throws at addView today. With the change it re-attaches the bar to the given container, and the old animation can neither remove it nor clear its draft. I deliberately do not call hide() for this reset, because hide() clears the draft, and the bar is about to offer that draft again. The reset sits after the empty-string check, so a rejected call leaves a visible bar and its timer alone.

Ignoring the old listener would not be enough for a new show, because the old exit would still be moving snackBarView while the entry animation runs. That is why the listener records its animator in onAnimationStart and cancelExit cancels it. This relies on doAnimatorOut registering the listener before it starts the animation, which is probably so. If it did not, the identity check would still protect the view and the draft, and only the visual overlap would remain.

Two behaviours of hide need care. An immediate hide() still clears the draft and removes the view every time it is called, even on a bar that was never shown, so code that relies on that gets the same result. A second hide(true) during a running exit is now ignored, whereas today it starts another animation with another clearing listener. The first exit still finishes the job in that case, so the caller loses nothing except a repeated animation.

A test should replace QaDraftApi with a counting fake and let the test control the exit animation. It should expect one clearDraft call when hide(true) runs to its end, one when hide() interrupts it, and one when hide(true) is called twice. It should also call show twice on one instance, once while the bar is fully visible and once during the exit, and expect no exception, the new container as parent and no clearDraft call from the replaced exit. A last case should check that a plain hide() still clears the draft immediately.

@@ -3,7 +3,8 @@
  * attaches this view to the bottom of the given container, fills in the title and animates the bar
  * in. It also posts a timer that hides the bar with animation after a configured number of
  * seconds. Tapping the bar opens the reply editor. The bar and the close button both hide it
- * without animation, and every hide path removes the view and clears the draft.
+ * without animation, and every hide path removes the view and clears the draft. An exit animation
+ * that is overtaken by an immediate hide or by another show is cancelled and does neither.
  */
 package com.tencent.news.qa.base.view
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Listener of the exit animation that may still finish the hide, or null if there is none. A
+     * listener that is no longer stored here must leave the view and the draft alone.
+     */
+    private var exitListener: Animator.AnimatorListener? = null
+
+    /**
+     * The running exit animation, kept so that it can be cancelled.
+     */
+    private var exitAnimator: Animator? = null
+
     init {
         // Inflation must come before the closeBtn access below, which triggers the first lookup.
         inflateView(QaBaseDimenIds.baseDimenSlot2, this, true)
@@ -83,6 +95,14 @@
             return
         }
 
+        // A bar that is shown again while still attached first drops its old timer, exit animation
+        // and parent. The draft is kept, because the bar is about to offer it again.
+        TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
+        cancelExit()
+        if (parent != null) {
+            ViewUtils.removeViewSafely(this)
+        }
+
         ElementReporter.setLogicParent(snackBarView, container)
 
         container.addView(this, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -92,7 +112,8 @@
 
         questionTitle.text = questionTitleStr
         // The handler captures this call's arguments, opens the editor with them, then hides
-        // immediately, which also clears the draft.
+        // immediately, which also clears the draft. This holds even if the exit animation is
+        // already running.
         snackBarView.setOnClickListener {
             Services.get(QaReplyEditorApi::class.java, "_default_impl_", null)?.gotoReplyEditor(questionTitleStr, questionAnswerId, questionId, true)
             hide()
@@ -108,24 +129,59 @@
 
     /**
      * 隐藏提示条
+     *
+     * An immediate hide takes over from a running exit animation. An animated hide is ignored while
+     * an earlier exit animation is still running.
      */
     fun hide(needAnimator: Boolean = false) {
         // Removing the pending timer first stops a manual hide from being followed by a second,
         // timed hide.
         TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
         if (needAnimator) {
-            // With animation, both the view removal and the draft clearing wait until the exit
-            // animation ends.
-            snackBarView.doAnimatorOut(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    ViewUtils.removeViewSafely(this@QaHomeDraftTipsView)
-                    Services.get(QaDraftApi::class.java)?.clearDraft()
-                }
-            })
+            hideWithAnimator()
         } else {
+            // A running exit animation is cancelled first, so its end cannot clear the draft again.
+            cancelExit()
             Services.get(QaDraftApi::class.java)?.clearDraft()
             ViewUtils.removeViewSafely(this)
         }
     }
+
+    /**
+     * With animation, both the view removal and the draft clearing wait until the exit animation
+     * ends. They are skipped if cancelExit has run by then.
+     */
+    private fun hideWithAnimator() {
+        if (exitListener != null) {
+            return
+        }
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                if (exitListener === this) {
+                    exitAnimator = animation
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (exitListener !== this) {
+                    return
+                }
+                exitListener = null
+                exitAnimator = null
+                ViewUtils.removeViewSafely(this@QaHomeDraftTipsView)
+                Services.get(QaDraftApi::class.java)?.clearDraft()
+            }
+        }
+        exitListener = listener
+        snackBarView.doAnimatorOut(listener)
+    }
+
+    private fun cancelExit() {
+        // cancel() also calls onAnimationEnd, so the listener has to be dropped before it.
+        exitListener = null
+        exitAnimator?.cancel()
+        exitAnimator = null
+    }
 }
